All three rules for action_property end the same way: the collection of offending properties is measured, compared with zero and turned into a logical result. That closing expression is written out in full in rWr1, rWr2 and rWr3, and the comments explaining it differ from rule to rule. Anyone who adjusts how a verdict is reached must find and change three identical copies, and a missed one would make the rules disagree silently. The pass condition should be stated and explained once. Each rule must return exactly the result it returns today, including when the collection is unset.

Each of the three rules finishes with the same five-line expression. It takes sizeOfExt0 of violating, compares that with an integer 0 through equal, puts the answer into a fresh LOGICAL value with set, and returns getLogical. Nothing in it depends on which rule is running: the only inputs are _context and the collection called violating. The three copies match token for token, so this is one decision written three times.

The cost is mostly in reading and upkeep. To confirm that rWr2 reaches its verdict as rWr1 does, I have to compare nested alloc calls by eye. The comments have drifted as well: the one in rWr1 gives a worked example with the numeric code, the one in rWr2 restates the condition in words, and the one in rWr3 talks about duplicates. A reader who starts at rWr3 never meets the example that explains what the number means.

I want a single private method that takes the context and the offending collection and returns the coded logical, with each rule ending in a call to it. I name it resultFor, since it gives the rule's result for a set of offenders. It goes just before the rules, after init, so it is read before its first use. The worked example from rWr1 moves into its documentation, because it describes the shared step and not that one rule. The remark in rWr3 about duplicates of either kind stays, as it says what offending means there.

A tempting shortcut is to drop the Value arithmetic and return 2 or 1 from a plain member count. I am not doing that. Just before the return, each rule has a branch that calls violating.unset(), so the collection can arrive without a value, and sizeOfExt0 is what decides how that case is measured. I would be guessing at its semantics, and a plain count could probably give a different answer or fail. The outer set around the equal result looks redundant too, but whether it really is depends on how Value behaves, so it stays.

For the same reason I carry the expression over in its nested form and do not split it into named locals. The nested form keeps the order of the alloc calls as it is now, so even if allocation order mattered inside Value, nothing would shift. The job here is to have one copy, not a new formulation.

Two inputs show that the results hold. If rWr1 collects two offending properties, the present lines compare 2 with 0, get FALSE and return 1; with the shared method the same collection goes through the same comparison and 1 comes back. If rWr3 finds no property with duplicates, the size is 0, the comparison 0 = 0 is TRUE and the result is 2, both before and after. An unset collection reaches sizeOfExt0 unchanged in either form, so whatever it yields today it still yields.

For callers nothing moves. rWr1, rWr2 and rWr3 keep their names, parameters and return type, and the new method is private, so it adds nothing to what the class offers. It declares SdaiException, because the calls it makes sit in methods that already declare it, and an exception raised there still propagates out of the rule. It needs no import, since every type it mentions is already used in the rules. The one difference is an extra frame in a stack trace, which no caller should rely on.

A test worth having pins each rule at its boundary: a domain with no offending property should give 2, and one with a single offending property should give 1, checked separately for all three rules so that a call wired to the wrong collection would show up. A domain with no action_property at all is a useful third case, because violating then never gains a member. If a fixture can produce the unset branch, its present result should be recorded first and then asserted, not assumed.

@@ -36,6 +36,22 @@
             return;
         }
         _already_initialized = true;
+    }
+
+    /**
+     * Turns the offending properties collected by a rule into that rule's result. The rule holds
+     * (2) only when no property offends. For example, two offending properties give 2 = 0, which is
+     * FALSE, so 1 is returned.
+     *
+     * The collection may be unset. It is handed to sizeOfExt0 as it stands, so the rules need no
+     * test of their own for that case.
+     */
+    private int resultFor(SdaiContext _context, Value violating) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .set(_context,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
     }
 
     // Logical values: 1 = FALSE, 2 = TRUE, 3 = UNKNOWN.
@@ -100,13 +116,7 @@
         } else {
             violating.unset();
         }
-        // The rule holds (2) only when no property offends. For example, two offending properties
-        // give 2 = 0, which is FALSE, so 1 is returned.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return resultFor(_context, violating);
     }
 
     // No action_property may have an attribute language assignment on an attribute other than 'description'.
@@ -162,12 +172,7 @@
         } else {
             violating.unset();
         }
-        // Returns TRUE only when no property was collected, and FALSE when any was.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return resultFor(_context, violating);
     }
 
     // No action_property may have two assignments with the same attribute name and language.
@@ -328,11 +333,7 @@
             violating.unset();
         }
         // The rule holds only when no property had duplicates of either kind.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .set(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, violating),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
+        return resultFor(_context, violating);
     }
 
     /**
